A newcomer (firstStatus 1) can be sent to the regular check-in flow whenever the 10-minute window keeps the newcomer page closed. The code's own comment says newcomers do not need the floating check-in window. Yet a second fetch within ten minutes of the newcomer page preloads the check-in feed and can auto-open the check-in page for that newcomer. The manual refresh path has the same leak for preloading. Newcomers should stay on the newcomer flow whether or not the page is allowed to open. The fetch and refresh paths should apply the same newcomer rule, and returning users should behave exactly as today.

In fetchCheckinSetting a single boolean, needShowFeed, does two jobs. It is set to true only inside the 10-minute branch, right before the newcomer page is launched. Later code uses it for three decisions: whether to skip the check-in feed preload, whether to block the auto-eject window (the condition carries the comment "新人不需要悬浮窗显示", newcomers do not need the floating window), and whether to send loadingData at the end. The first two decisions are really about who the user is. Only the third is about whether a page was just opened.

That mix breaks down as soon as the window is closed. Take a config with firstStatus 1, autoEjectWindow true, checkin open, countdown 0 and remain 3, fetched when lastShowTime is five minutes old. The elapsed 300000 ms is not above 600000, so the newcomer page stays closed and needShowFeed stays false. The newcomer feed is still preloaded through showNewcomerFeed. Then, because needShowFeed is false, CheckInActivity.preloadCheckInFeed runs as well. Every clause of the eject condition passes, so the check-in page opens with isLatestData for a user the comment says should never see it. Finally loadingData is set to true.

checkAndShow, which backs refreshCheckin, has the same flaw in a milder form. For a newcomer inside the window it does nothing on the newcomer side, leaves needShowFeed false, and then preloads the check-in feed. resumeFeed, meanwhile, prefers the newcomer feed because need_cache_newcommer_feed is true for these users. So that preload is aimed at a page this user is not meant to get.

The fix is to split the two meanings. I take the newcomer status once from firstStatus and use it for the preload and eject decisions. needShowFeed keeps its current meaning, "the newcomer page was launched by this response", and its only remaining reader is the final loadingData check. That matters because of how the signal is gated. When the newcomer page opens, this method deliberately leaves loadingData alone, probably so the newcomer page or its result can drive the user center later. When the window blocks the page, nothing else will send the signal, so the method must still set it. Keying loadingData on "is a newcomer" instead would leave observers waiting forever in the blocked-window case. That alternative is ruled out.

Another option would be to extend the 10-minute window to the check-in page too, so a newcomer simply waits. The check-in page's own rules (open, countdown 0, remain above 0) say nothing about time, though. For returning users it would also change behaviour the task wants kept. The comment on the eject condition states the intent plainly: newcomers are excluded, not delayed.

To keep the fetch path and checkAndShow from drifting apart again, I put the shared rules in small private helpers. isNewcomer reads firstStatus. newcomerIntervalPassed holds the existing 10-minute comparison against lastShowTime. needCheckinFeed covers "checkin open and remain above 0". shouldAutoEject combines not-a-newcomer, autoEjectWindow, needCheckinFeed and countdown 0. The comparisons are the same as in the current lines: strictly greater than 10 * 60 * 1000, remain strictly above 0, and countdown equal to 0. The only thing I add is the newcomer exclusion. lastShowTime is still written only in the fetch path after a launch, so its field comment stays true.

In the fetch path the newcomer branch still makes sure need_cache_newcommer_feed is true, still calls showNewcomerFeed unconditionally, and still launches the newcomer page only when the interval has passed. The check-in flag is written exactly as before. need_cache_checkin_feed follows needCheckinFeed for newcomers and returning users alike, so stored data and resumeFeed's fallback are untouched. Only the preload call under it now depends on the user not being a newcomer. The comments there talk about the preload being skipped "when the newcomer page just opened", and about one response opening at most one page. I have to reword them, because the rule is now broader.

Under the new lines, the five-minute example above gives the following: the newcomer feed is preloaded, there is no check-in preload, no page opens, need_cache_newcommer_feed stays true, need_cache_checkin_feed is written true, and loadingData is set because needShowFeed is still false. With the same config and lastShowTime at 0, the result matches today: the newcomer page opens, lastShowTime is recorded, there is no check-in preload and no eject, and loadingData is not set. With firstStatus 0 and otherwise the same config, the newcomer flag is encoded false, the check-in feed is preloaded, the check-in flag is true, the check-in page auto-opens, and loadingData is set. That is also identical to today.

For checkAndShow, a newcomer now returns right after the newcomer part. The newcomer feed is preloaded only when the interval has passed, as before, and the check-in preload never happens. A returning user with checkin open and remain above 0 gets the check-in preload exactly as now, because needShowFeed could never be true for such a user in the current code. The method still launches nothing and writes no flag.

Edge cases: a null or finishing activity still skips the whole block, so the newcomer status is only computed inside it. A config with firstStatus 1 but checkin closed behaves as before, since both the preload and the eject were already off. The header comment at the top of the class describes what the manager decides. I extend it with the newcomer rule, because callers reading it would otherwise expect the old leak.

A test should pin down five cases. First, a newcomer with the window blocked never triggers preloadCheckInFeed or a CheckInActivity launch, but still sets loadingData. Second, a newcomer with the window open launches only the newcomer page and does not set loadingData. Third, a returning user with autoEjectWindow, checkin open, countdown 0 and remain above 0 still gets both the preload and the eject. Fourth, countdown 1 or remain 0 blocks the eject. Fifth, checkAndShow for a newcomer inside the window preloads nothing, while for a returning user it preloads the check-in feed.

@@ -1,7 +1,8 @@
 /*
  * Manages the check-in popups. It fetches the check-in config and caches it in checkinSetting.
  * From that config it decides whether to open the newcomer page, preload the check-in feed or
- * auto-open the check-in page. It stores two MMKV flags that resumeFeed reads later. The
+ * auto-open the check-in page; a newcomer (firstStatus 1) never gets the check-in preload or the
+ * auto-opened check-in page. It stores two MMKV flags that resumeFeed reads later. The
  * activity-class setters must be called before fetchCheckinSetting, or the default classes are
  * launched. Unless the newcomer page was just opened, each fetch ends by setting
  * UserCenterViewModel loadingData to true.
@@ -100,7 +101,10 @@
                                 // For a finishing or null activity, the config is still cached,
                                 // but no page opens and no MMKV flag changes.
                                 if (activity != null && !activity.isFinishing()) {
-                                    if (checkinConfig.getFirstStatus() == 1) {
+                                    // Decided once from firstStatus. A newcomer keeps to the newcomer
+                                    // flow whether or not the 10-minute window lets the page open.
+                                    boolean newcomer = isNewcomer(checkinConfig);
+                                    if (newcomer) {
                                         // Makes sure need_cache_newcommer_feed is true. An absent
                                         // key already reads as true, so resumeFeed will preload
                                         // the newcomer feed.
@@ -112,7 +116,7 @@
                                         // far above 600000 ms, so the page opens. If the page
                                         // opened 5 minutes ago, 300000 is not above 600000, so it
                                         // is skipped and needShowFeed stays false.
-                                        if (System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {
+                                        if (newcomerIntervalPassed()) {
                                             //上次展示间隔10分钟
                                             needShowFeed = true;
                                             Intent intent = new Intent(activity, checkinActivityClass == null ? NewcomerRewardActivity.class : checkinActivityClass);
@@ -128,10 +132,10 @@
                                         MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
                                     }
                                     // The check-in flag is stored whatever the newcomer result.
-                                    // The preload itself is skipped when the newcomer page just
-                                    // opened.
-                                    if (checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0) {
-                                        if (!needShowFeed) {
+                                    // The preload itself is skipped for every newcomer, whose feed
+                                    // is the newcomer feed preloaded above.
+                                    if (needCheckinFeed(checkinConfig)) {
+                                        if (!newcomer) {
                                             CheckInActivity.preloadCheckInFeed(activity);
                                         }
                                         MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
@@ -139,14 +143,11 @@
                                         MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
                                     }
 
-                                    // Requires check-in to be open, with countdown 0 and at least
-                                    // one use left. The needShowFeed check stops two pages from
-                                    // opening from one response.
-                                    if (checkinConfig.isAutoEjectWindow()
-                                            && checkinConfig.isCheckinIsOpen()
-                                            && checkinConfig.getCheckinCountdown() == 0
-                                            && checkinConfig.getCheckinRemain() > 0
-                                            && !needShowFeed) {// 新人不需要悬浮窗显示
+                                    // Returning users only: requires check-in to be open, with
+                                    // countdown 0 and at least one use left. Newcomers never get
+                                    // this page, also when the window kept the newcomer page
+                                    // closed, so one response opens at most one page.
+                                    if (shouldAutoEject(checkinConfig)) {// 新人不需要悬浮窗显示
                                         //积分任务开启，冷却时间为0，剩余次数大于0
                                         Intent intent = new Intent(activity, ejectActivityClass == null ? CheckInActivity.class : ejectActivityClass);
                                         intent.putExtra("isLatestData",true);
@@ -224,21 +225,50 @@
      * 判断是否弹新人或者积分提示 展示策略
      */
     private void checkAndShow(Activity activity, CheckinConfig checkinConfig) {
-        // Uses the same rules as the fetch path but only preloads feeds. It launches no activity
-        // and writes no MMKV flag.
-        boolean needShowFeed = false;// 是否展示新人浮层
-        if (checkinConfig.getFirstStatus() == 1) {
-            if (System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {
+        // Follows the fetch path's split between newcomers and returning users but only preloads
+        // feeds. It launches no activity and writes no MMKV flag. A newcomer never gets the
+        // check-in preload, also while the 10-minute window holds the newcomer preload back.
+        if (isNewcomer(checkinConfig)) {
+            if (newcomerIntervalPassed()) {
                 //上次展示间隔10分钟
                 showNewcomerFeed(activity);
-                needShowFeed = true;
             }
-        }
-        if (checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0) {
-            if (!needShowFeed) {
-                CheckInActivity.preloadCheckInFeed(activity);
-            }
-        }
+            return;
+        }
+        if (needCheckinFeed(checkinConfig)) {
+            CheckInActivity.preloadCheckInFeed(activity);
+        }
+    }
+
+    /**
+     * 是否新人，新人只走新人浮层，不走积分悬浮窗
+     */
+    private boolean isNewcomer(CheckinConfig checkinConfig) {
+        return checkinConfig.getFirstStatus() == 1;
+    }
+
+    /**
+     * 距上次展示新人浮层是否超过10分钟
+     */
+    private boolean newcomerIntervalPassed() {
+        return System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000;
+    }
+
+    /**
+     * 积分任务开启且剩余次数大于0，才需要积分信息流
+     */
+    private boolean needCheckinFeed(CheckinConfig checkinConfig) {
+        return checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0;
+    }
+
+    /**
+     * 老用户积分悬浮窗自动弹出：非新人，积分任务开启，冷却时间为0，剩余次数大于0
+     */
+    private boolean shouldAutoEject(CheckinConfig checkinConfig) {
+        return !isNewcomer(checkinConfig)
+                && checkinConfig.isAutoEjectWindow()
+                && needCheckinFeed(checkinConfig)
+                && checkinConfig.getCheckinCountdown() == 0;
     }
 
     public void disableFirstVisit() {
